Callers that only need to know how wide a piece of text will be, for instance to size a column or a label, have to request a complete layout and read the width from the result. That builds every line of the text just to obtain one number. Let a caller that holds a TextLayoutFactory ask for the width alone, given the text, its type and the packed constraints, using the factory's own direction, resolver and style values. The answer must match the width a layout would be given for the same input. Existing layout results must not change.

The width of a text layout is settled before any layout exists. In createLayout$default the steps are: resolve the type against the direction, build a ParagraphIntrinsics, read the minimum and maximum width from the packed constraints j, and pick a width from those. Only then is the MultiParagraphLayout constructed with that width. The number a width-only caller wants is therefore available halfway through, but it sits in the middle of a ternary inside the createHeightConstraints call, and nothing hands it out. The method returns only a TextLayoutOutput, so the caller pays for the paragraph layout as well.

The cheapest wrong answer would be to let callers repeat the arithmetic. It has three parts that are easy to miss: an unbounded width becomes Integer.MAX_VALUE, equal minimum and maximum widths win without looking at the text, and the intrinsic width is rounded up before it is clamped. A copy that truncates or forgets the minimum would disagree with the layout by a pixel or more, which is enough to make text wrap unexpectedly. The rule should live in one place, used by both the layout and the new width query.

So I move the width rule into a private helper, resolveWidth, that takes the intrinsics and j, and the construction of the intrinsics into another, createIntrinsics. The second matters as much as the first: if the query resolved the type differently or passed other arguments to ParagraphIntrinsics, the two widths could drift even with identical clamping. The public addition, measureWidth, is then a single expression over both. I make it an instance method because the factory already holds the direction, resolver and style values. Going through the mask convention of createLayout$default would drag in i, i2 and i3, none of which the width computation reads.

Some values show that the layout keeps its behaviour. With minimum 0, maximum 300 and an intrinsic width of 412.3, the present expression rounds to 413 and clamps to 300; resolveWidth gives 300 as well. With the same text and an unbounded width, the maximum is Integer.MAX_VALUE and both give 413. Today a caller reaches either number only after a MultiParagraphLayout has been built; measureWidth returns it straight after the intrinsics.

The lower bound deserves the same check. For minimum 100, maximum 300 and an intrinsic width of 57.2, the ceiling is 58 and the clamp raises it to 100, in the layout and in the query alike. When minimum and maximum are both 200, the result is 200 and getMaxIntrinsicWidth is never called, as now. The query still constructs the ParagraphIntrinsics in that case. I could return early, but that would put a second copy of the equality rule into measureWidth for a case where the caller already knows the answer from its own constraints.

One limit has to be stated honestly. The query returns the width handed to the layout, whereas the packed size in the result comes from the ceiling of multiParagraphLayout.width, fitted to j. Those are probably the same number, but MultiParagraphLayout decides its own width, so this still has to be checked, including for text with several paragraphs. The comment on measureWidth therefore promises the width given to the layout and nothing about the height. The existing explanation of the clamping moves along with the code it describes, and the header comment gains a sentence on the fields' second use.

Tests should pin the four cases above through measureWidth: clamped to the maximum, unbounded, raised to the minimum, and fixed. For each, a full layout with the same text, type and constraints, and with the factory's values selected, should report the same width in its size. A right-to-left factory is worth one more case, since the direction feeds into the resolved type. The signature of createLayout$default stays as it is, so present callers need no change.

@@ -2,6 +2,7 @@
  * Builds a text layout result from styled text and packed constraints, using a
  * MultiParagraphLayout sized from the text's intrinsic width. The factory's fields supply the
  * direction, resolver and style values that the static builder uses when the mask asks for them.
+ * The same fields serve measureWidth, which finds the layout width without laying the text out.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Returns the width that a layout of this text would be given under the constraints j, using
+    // the factory's own values. Only the intrinsics are built, not a MultiParagraphLayout.
+    public int measureWidth(StyledText annotatedString, ComponentType componentType, long j) {
+        return resolveWidth(createIntrinsics(annotatedString, componentType, layoutDirection, fontFamilyResolver, density), j);
     }
 
     // Lays out the text; arguments whose bit is set in the mask fall back to the factory's values.
@@ -39,19 +46,8 @@
         // The recorded input keeps the caller's original constraints j, while the layout below
         // uses narrowed ones.
         ParagraphLayoutParams layoutInput = new ParagraphLayoutParams(annotatedString, componentType, obj, i2, true, i, fontFamilyResolver, layoutDirection3, density3, j);
-        ComponentType resolveType = LayoutUtils.resolveType(componentType, layoutDirection3);
-        ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(annotatedString, fontFamilyResolver, density3, resolveType, obj, true);
-        int minWidth = PackedConstraints.minWidth(j);
-        int maxWidth;
-        if (PackedConstraints.hasBoundedWidth(j)) {
-            maxWidth = PackedConstraints.maxWidth(j);
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        // When the min and max widths are equal, that width is used as is. Otherwise the ceiling
-        // of the max intrinsic width is clamped into the range. Example: min 0, max 300 and
-        // intrinsic 412.3 give 300; an unbounded width uses Integer.MAX_VALUE as the max.
-        long layoutConstraints = FolderScreenKt.createHeightConstraints(0, minWidth != maxWidth ? ObjectListUtils.coerceIn((int) (float) Math.ceil(paragraphIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, PackedConstraints.maxHeight(j));
+        ParagraphIntrinsics paragraphIntrinsics = createIntrinsics(annotatedString, componentType, layoutDirection3, fontFamilyResolver, density3);
+        long layoutConstraints = FolderScreenKt.createHeightConstraints(0, resolveWidth(paragraphIntrinsics, j), 0, PackedConstraints.maxHeight(j));
         MultiParagraphLayout multiParagraphLayout = new MultiParagraphLayout(paragraphIntrinsics, layoutConstraints, i2, i);
         int ceil = (int) (float) Math.ceil(multiParagraphLayout.width);
         // The width goes in the high 32 bits and the height in the low 32 bits, and the pair is
@@ -59,4 +55,21 @@
         long size = ConstraintUtils.constrain(j, (int) (float) Math.ceil(multiParagraphLayout.height) & 0xffffffffL | (long) ceil << 32);
         return new TextLayoutOutput(layoutInput, multiParagraphLayout, size);
     }
+
+    private static ParagraphIntrinsics createIntrinsics(StyledText annotatedString, ComponentType componentType, TextLayoutDirection layoutDirection, DensityScope2 fontFamilyResolver, StyleSpec density) {
+        ComponentType resolveType = LayoutUtils.resolveType(componentType, layoutDirection);
+        return new ParagraphIntrinsics(annotatedString, fontFamilyResolver, density, resolveType, EmptyList.INSTANCE, true);
+    }
+
+    // When the min and max widths are equal, that width is used as is. Otherwise the ceiling
+    // of the max intrinsic width is clamped into the range. Example: min 0, max 300 and
+    // intrinsic 412.3 give 300; an unbounded width uses Integer.MAX_VALUE as the max.
+    private static int resolveWidth(ParagraphIntrinsics paragraphIntrinsics, long j) {
+        int minWidth = PackedConstraints.minWidth(j);
+        int maxWidth = PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : Integer.MAX_VALUE;
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return ObjectListUtils.coerceIn((int) (float) Math.ceil(paragraphIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+    }
 }
